The start-up walkthrough that screenshots each screen repeats the same few moves by hand, which makes it harder to read and to extend. Clicking a view and letting the app settle, saving the main screen, and showing a dialog before pressing its button are each written out several times. The tabs are kept in two arrays that must stay lined up by index. The trust store properties are read twice, and the text collector recasts the same view over and over. The walkthrough should read as a plain sequence of steps, with exactly the same screens, file names, click order and printed texts as today.

The walkthrough in run does three kinds of thing over and over. It clicks something and then calls Device.idle() so the app can finish what the click started. It saves the main activity's decor view under a name. And for each start-up dialog it draws the decor view and then presses one of the AlertDialog buttons. Each of these is spelled out in full every time. The click-then-idle pair alone appears in the tab loop, before the contacts list and after the group row, and the chooser confirm is followed by the same idle.

The tab loop is the most awkward part. It keeps the tab ids in an int array and the screenshot names in a String array. A comment warns that the two are paired by index, and only that comment keeps them in step. Adding a tab means touching both arrays in the same position. Getting it wrong gives a screenshot with the wrong name rather than an error. For three fixed tabs, a loop over parallel arrays is more machinery than three plain calls, each of which names its tab and its file together.

I want three small helpers. The first is tap, which clicks a view and then idles. The second is showScreen, which saves the main activity's decor view under a name. The third is openTab, which combines the two for one tab id and one name. run then lists dialer, contacts and settings as three openTab calls, in the same order the loop used. The later return to the contacts tab and the click on the last group row become tap calls, and the phone contacts shot becomes a showScreen call. Take the settings tab as an example. Today it is iteration 2: it looks up activity_main_tab_setting, clicks it, idles, and writes settings.png under target/screens. With the new lines, openTab(main, R.id.activity_main_tab_setting, "settings") does the same three steps in the same order and produces the same file and printout.

For the dialogs I add answer, which takes a name, a Dialog and a button constant. It draws the dialog's decor view under that name and then presses the button on the dialog cast to AlertDialog. The update offer becomes answer with BUTTON_NEGATIVE, and the chooser becomes answer with BUTTON_POSITIVE. One detail needs care here. Today there is no idle between dismissing the update and drawing the chooser. The only idle comes after the chooser's confirm, and its comment explains why. So answer must not idle. If I built it on tap, an extra Device.idle() would run between the two dialogs, and that could change what the chooser screenshot captures. The trailing Device.idle() and its comment stay in run exactly as they are.

The dialog variables stay typed as Dialog, and the cast to AlertDialog stays at the point of the click. I considered casting when reading them from ShadowDialog.getShownDialogs(). That would move a possible ClassCastException ahead of the update-popup screenshot and change what is left on disk if it ever failed. Keeping the cast inside answer preserves today's order: the shot is taken first, then the cast and the click.

In start, both servers call System.getProperty for the trust store path and its password, with the same two long expressions copied onto each start line. I read them once into locals and pass them to both versionServer.start and driveServer.start. Today the driveServer line reads the properties after the DriveServer constructor and after the version server has started, so the order of reads shifts slightly. Neither of those probably touches these system properties, so both servers still get the same pair as before. I extend the existing comment to say that both servers share the pair, since that is now visible in the code.

collectTexts casts view to TextView twice and to ViewGroup twice on every pass through the child loop. I cast once into a local for each case. The TextView branch reads getText() once, checks the length, and appends the same CharSequence. The ViewGroup branch takes the group once and loops over its children by index as before. The isShown() guard at the top is untouched, so hidden branches are still skipped.

Here is how two inputs come out. A TextView whose text is "Family" appends a newline, two spaces and "Family", before and after. A TextView with empty text appends nothing in both versions: the old code tests the length of getText() inline, and the new code tests the same length on the local. A ViewGroup holding three children is visited in child order 0, 1, 2 in both versions, so the printed texts keep their order.

Putting the steps into one helper has another benefit. tap fixes the rule that every click on the main screen is followed by an idle, so a later step cannot forget it. Before, the last-row click and the second contacts-tab click each carried their own Device.idle(). Leaving one out would have produced a screenshot taken mid-transition.

Device.idle() may throw a checked exception, since run already declares throws Exception and calls it. So tap declares throws Exception too, and so does openTab, which also calls showScreen. showScreen and answer call show, which already declares Exception. No new imports are needed. View, Dialog, AlertDialog and MainActivity are all imported already, and Dialog is still used by the local variables and by answer. The helpers go just above show, next to the other private statics.

Nothing a caller could notice changes. The test method start, its annotations, the SCREENS path, the file names (update-popup, sim-chooser, dialer, contacts, settings, phone-contacts), the "== name (file):" printout and the click order all stay as they are. The comment on the last group row still holds, because the next showScreen call saves the phone contacts list. The "paired by index" comment goes away along with the arrays it described. A short comment in its place says that each tab is opened in turn and saved under its own name.

The check that matters afterwards is that a run still produces the same six PNGs under target/screens, with the same printed texts, in the same order. In particular, sim-chooser should still be drawn right after the update dismissal with no idle in between, and the phone contacts shot should still follow the row click.

@@ -63,10 +63,12 @@
         versionServer.putApp(Device.app().getPackageName(), "SecondSim", 2, "2.0",
                 "https://play.google.com/store/apps/details?id=ks.yang.secondsim", "https://play.google.com/store/search?q=Yang");
         // The trust store path and password come from system properties, which must be set when
-        // the test runs.
-        versionServer.start(443, System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"));
+        // the test runs. Both servers are started with the same pair.
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        versionServer.start(443, trustStore, trustStorePassword);
         DriveServer driveServer = new DriveServer();
-        driveServer.start(443, System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"));
+        driveServer.start(443, trustStore, trustStorePassword);
         try {
             run();
         } finally {
@@ -87,28 +89,41 @@
         // update is dismissed first because it was shown last.
         Dialog chooser = ShadowDialog.getShownDialogs().get(0);
         Dialog update = ShadowDialog.getShownDialogs().get(1);
-        show("update-popup", update.getWindow().getDecorView());
-        ((AlertDialog) update).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        show("sim-chooser", chooser.getWindow().getDecorView());
-        ((AlertDialog) chooser).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("update-popup", update, AlertDialog.BUTTON_NEGATIVE);
+        answer("sim-chooser", chooser, AlertDialog.BUTTON_POSITIVE);
         // Lets the confirm click and the work it starts finish before any tab is touched.
         Device.idle();
 
-        // Tabs and file names are paired by index.
-        int[] tabs = {R.id.activity_main_tab_dial, R.id.activity_main_tab_contact, R.id.activity_main_tab_setting};
-        String[] names = {"dialer", "contacts", "settings"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Device.idle();
-            show(names[i], main.getWindow().getDecorView());
-        }
-        main.findViewById(R.id.activity_main_tab_contact).performClick();
-        Device.idle();
+        // Each tab is opened in turn and saved under its own name.
+        openTab(main, R.id.activity_main_tab_dial, "dialer");
+        openTab(main, R.id.activity_main_tab_contact, "contacts");
+        openTab(main, R.id.activity_main_tab_setting, "settings");
+        tap(main.findViewById(R.id.activity_main_tab_contact));
         RecyclerView groups = main.findViewById(R.id.fragment_contact_recyclerview);
         // The last group row is clicked; the next screenshot is saved as the phone contacts list.
-        groups.getChildAt(groups.getChildCount() - 1).performClick();
+        tap(groups.getChildAt(groups.getChildCount() - 1));
+        showScreen("phone-contacts", main);
+    }
+
+    private static void answer(String name, Dialog dialog, int button) throws Exception {
+        // Draws the dialog first, then presses the button; nothing waits for what the press starts.
+        show(name, dialog.getWindow().getDecorView());
+        ((AlertDialog) dialog).getButton(button).performClick();
+    }
+
+    private static void openTab(MainActivity main, int tab, String name) throws Exception {
+        tap(main.findViewById(tab));
+        showScreen(name, main);
+    }
+
+    private static void tap(View view) throws Exception {
+        // Lets the work the click starts finish before the next step.
+        view.performClick();
         Device.idle();
-        show("phone-contacts", main.getWindow().getDecorView());
+    }
+
+    private static void showScreen(String name, MainActivity main) throws Exception {
+        show(name, main.getWindow().getDecorView());
     }
 
     private static void show(String name, View root) throws Exception {
@@ -133,12 +148,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
